When a stored AuthSession holds a pending sign-in that cannot be turned into a Session, the collector just receives null, exactly as it does when nothing is pending. An unknown provider kind or a half-filled transaction therefore leaves no trace. Please have these cases reported as log warnings that say what was wrong, without exposing the transaction id or exchange secret. Emitted values must stay the same.

The branch that builds a Session from an AuthSession has three ways to end in null: pendingTransactionId is blank, pendingExchangeSecret is blank, or no entry in Provider.all has an id equal to pendingKind. All three reach next.emit as the same null. A blank id together with a blank secret is the ordinary case of no sign-in in progress. The other combinations mean that the stored fields disagree with each other or with the known providers, and today nothing records that. Someone investigating a sign-in that never resumes cannot tell from the output which check failed.

I want to keep null as the emitted value, because downstream collectors probably treat it as "nothing pending", and throwing would end the flow over a record that is merely unusable. A log warning at the point where the reason is still known is enough. To have room for it, I replace the safe call on find with a local provider and an explicit null check, and I give both else branches a body that ends in null. The logger is java.util.logging.Logger, which needs no new dependency. I keep it as a private value at file level rather than a constructor parameter, because CollectorAdapter and SyncRecords construct StateMachine with just a collector and a number, and those calls should compile unchanged.

Take a transaction id of "tx-1", a secret of "s" and a pendingKind of "legacy" that no provider uses. Under the present lines find returns null, the safe call skips the Session, and null is emitted in silence. Under the new lines null is still emitted, but first a warning says that no provider matches kind 'legacy'. With "tx-1" and a blank secret, the result is again null in both versions, and the new warning says that the transaction id is set but the exchange secret is blank.

The reverse mismatch, a blank id with a non-blank secret, gets its own warning, while two blank values stay silent so that a signed-out user does not fill the log. In that silent case I ignore a leftover pendingKind, since it carries no transaction to resume. The messages never contain the id or the secret; only pendingKind is printed, because it is a provider identifier and is the one value needed to understand the failed lookup. The warning is written on every emission, so a bad record that is emitted again is logged again. I accept that, because remembering earlier warnings would add mutable state to a simple mapping.

A test should attach a handler to the logger and pin down four inputs: both values blank gives null and no warning, each one-sided case gives null and one warning, and an unknown kind gives null and a warning containing that kind. It should also check that neither the id nor the secret appears in any message, and that a valid record still yields its Session without a warning.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger: Logger = Logger.getLogger(StateMachine::class.java.name)
 
 /**
  * Maps each received value in the way selected by [state] and passes the result on to [next].
@@ -28,18 +31,32 @@
                 (x as AuthSession).run {
                     // A Session is forwarded only when the transaction id and the exchange secret
                     // are both non-blank and pendingKind matches a known provider id. In every
-                    // other case null is forwarded.
+                    // other case null is forwarded. Inconsistent pending fields are also logged,
+                    // but the transaction id and the secret must never appear in a message.
                     val id = pendingTransactionId
                     if (id.isNotBlank()) {
                         val secret = pendingExchangeSecret
                         if (secret.isNotBlank()) {
                             // find takes the first provider with a matching id. If none matches,
                             // the result is null.
-                            Provider.all.find { it.id == pendingKind }?.let { provider ->
+                            val provider = Provider.all.find { it.id == pendingKind }
+                            if (provider != null) {
                                 Session(id, secret, pendingExpiresAt, provider)
+                            } else {
+                                logger.warning("Pending session ignored: no provider matches kind '$pendingKind'")
+                                null
                             }
-                        } else null
-                    } else null
+                        } else {
+                            logger.warning("Pending session ignored: transaction id is set but exchange secret is blank")
+                            null
+                        }
+                    } else {
+                        // Both values blank simply means that no sign-in is pending.
+                        if (pendingExchangeSecret.isNotBlank()) {
+                            logger.warning("Pending session ignored: exchange secret is set but transaction id is blank")
+                        }
+                        null
+                    }
                 }.let { next.emit(it) }
             2 ->
                 (x as AuthSession).run {
